When the plans for a device fail to load, because the phone is offline, the request throws, or the server answers with an unexpected result code, the plans screen shows a message with nothing behind it. The user has to leave and open the screen again to have another go, which is tiresome on a poor connection.

Let the user repeat the load from the failure message itself, as often as needed. Declining, or pressing back, should leave the screen, since it is empty. A stray touch beside the message should do nothing. Messages the server sends with code 2 stay as they are.

The screen asks for its plans exactly once. attachViewModel registers parse as the observer, reads device_imei from the intent and calls getPlans with it, and nothing else in parse starts a load. Whatever comes back, that single call is the only chance the user gets while this instance of the screen is open.

Failures end in one of two lines in parse. A GET_PLANS success whose code is neither 1 nor 2 closes the progress dialog and shows error_server through ShowAlert.showOkNoHeaderAlert. An ERROR event closes the progress dialog and shows eventTask.msg the same way. Both pass null as the last argument, which is probably the place for a callback, so once the user acknowledges the alert nothing further happens. No list has been set at that point, and what remains is a screen without plans.

The failures that land there are mostly temporary ones. The comment beside the ERROR branch says the message is network_error when the phone is offline and otherwise the exception's message, and a lost connection or a timeout is just what a second try a moment later often cures. Code 2 is different. It carries a message the server wrote on purpose, and sending the same IMEI again would most likely bring the same answer. So I offer the retry for the unexpected code and for ERROR, and leave the code 2 alert as it is.

The obvious cheap route is to keep showOkNoHeaderAlert and hand it a callback instead of null. I don't take it, because the name promises a single OK button, and one button cannot express both trying again and giving up. If OK meant retry, an offline user would be caught in a loop of alerts. I would also have to rely on the callback's type and on when it fires, which these lines do not tell me. The platform's AlertDialog gives me two buttons and a cancel listener, and needs nothing beyond one import.

Retrying silently is the other candidate, for instance a few repeated calls before any message appears. That hides the state of the connection from the user and stretches the time the progress dialog stays up, and it still ends in the same dead end when the attempts run out. An explicit choice is simpler and puts no extra load on the server.

The second button needs a meaning too. If declining merely closed the prompt, the user would be back on the empty screen that is the whole complaint. I therefore let the negative button cancel the dialog and have the cancel listener call finish. The back key cancels a dialog as well, so it takes the same path without separate handling. Touching outside would also cancel by default, and closing a screen because of a stray touch is unpleasant, so I switch that off with setCanceledOnTouchOutside(false).

The request itself moves into a small loadPlans method that attachViewModel calls once and the positive button calls again. The imei field is already filled by then, so a retry asks for the same device. The observer must not be registered a second time, otherwise each event would reach parse twice, and that is why only the getPlans call is shared and the observe line stays in attachViewModel.

Take an offline phone as the first example. Today an ERROR event arrives with the network_error text, the progress dialog closes, the alert appears, the user taps OK and sits in front of nothing. With the new lines the same text appears with Try again and the platform's cancel label. If the connection is back and the user taps Try again, getPlans runs, LOADING shows the progress dialog, and a success with code 1 goes to setData. If the phone is still offline, another ERROR arrives and the prompt comes up afresh.

As a second example, suppose the result code is 5. At present it falls through the checks for 1 and 2 and shows error_server with the plain alert. Afterwards it takes the same else branch and shows the same text, but in the retry prompt. With code 2 and some server message, the branch still calls showOkNoHeaderAlert with that message, before and after.

Order of events deserves some care. If the activity is recreated, the new observer may be handed the old ERROR value before the fresh load reports anything, since LiveData keeps its last value; whether that happens depends on how the view model publishes, which still has to be checked. To be safe, LOADING closes any open prompt, and so does a GET_PLANS result before its code is examined. Without that, a stale prompt could sit on top of a loaded list, and cancelling it would close a perfectly good screen. A second failure replaces the first prompt too, because showLoadFailure closes the earlier one before building its own.

Closing the prompt from code uses dismiss, which does not trigger the cancel listener, so only the user's own choice ends the activity. That matters in onDestroy as well: a dialog that outlives its activity leaks its window, so I close it there before calling super. Calling dismiss on a dialog the user has already answered is harmless, which lets the field keep its reference until the next close clears it.

Two smaller points. The platform offers a public cancel string but none for retrying, so the positive label is a constant in this class, in English; moving it to the string resources is a sensible follow-up for translation. The message parameter is a CharSequence because that is what setMessage takes. Outside this class little can notice the change: the dependency injection code refers to the activity by its type, and neither its name nor the way it is created alters. The class comment describes an alert for every other outcome, so I bring it in line, along with the comment on the result codes.

A test should drive the response LiveData with a fake view model. After an ERROR event, tapping the positive button must call getPlans once more with the same IMEI and leave the activity open; cancelling must finish it; touching outside must do neither. A result with code 5 must offer the retry and one with code 2 must not. I would also send ERROR followed directly by a code 1 success, and check that the prompt is gone, the adapter is set and the activity is not finishing. That last case pins the ordering problem, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows the plans available for one device and opens the detail screen for a tapped plan.
  * attachViewModel reads the device_imei extra, subscribes parse to the view model's response
  * LiveData and then asks the view model to load plans for that IMEI. parse turns each EventTask
- * into UI: a progress dialog while loading, the plan list on result code 1, and an alert
- * otherwise. setData stores the same list it gives to PlansAdapter, so a click position indexes
+ * into UI: a progress dialog while loading, the plan list on result code 1, the server's message
+ * on result code 2, and otherwise a prompt to load again or leave the screen. setData stores
+ * the same list it gives to PlansAdapter, so a click position indexes
  * both alike. onClick forwards that plan, its position and the IMEI to PlanDetailActivity.
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.plans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class PlansActivity extends BaseActivity implements RecyclerViewClickListener {
+    /**
+     * Label of the button that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The prompt shown for the latest failed load. Null before the first failure and after
+     * closeFailureDialog.
+     */
+    private AlertDialog failureDialog;
     private PlansViewModel viewModel;
     private ActivityPlansBinding binding;
     private PlansAdapter adapter;
@@ -56,6 +68,14 @@
         // Registered before the request starts so that the loading and result events reach parse.
         viewModel.response.observe(this, this::parse);
         imei = getIntent().getStringExtra("device_imei");
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans for the current IMEI. The outcome arrives in parse, for the first load
+     * and for every retry alike.
+     */
+    private void loadPlans() {
         viewModel.getPlans(imei);
     }
 
@@ -71,15 +91,21 @@
     private void parse(EventTask eventTask) {
         switch (eventTask.status) {
             case LOADING:
+                // A prompt about an earlier failure is outdated once a load is running.
+                closeFailureDialog();
                 showDialog();
                 break;
             case SUCCESS:
                 // A success event for any other task is not handled here.
                 if (eventTask.task == Task.GET_PLANS) {
+                    // The result may arrive without a LOADING event in between, so a prompt from
+                    // an earlier failure is closed here too.
+                    closeFailureDialog();
                     PlansResponse data = (PlansResponse) eventTask.data;
                     // Code 1 means the response carries plans. Code 2 carries a server message
-                    // that is shown as is. Any other code falls back to the generic error_server
-                    // string.
+                    // that is shown as is, without a retry, because it is the server's deliberate
+                    // answer. Any other code shows the generic error_server string and offers to
+                    // load again.
                     if (data.getResult().getCode() == 1) {
                         setData(data.getPlans());
                     } else if (data.getResult().getCode() == 2) {
@@ -87,7 +113,7 @@
                         ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), this, null);
                     } else {
                         dismissDialog();
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, null);
+                        showLoadFailure(getResources().getString(R.string.error_server));
                     }
                 }
                 break;
@@ -95,7 +121,35 @@
                 dismissDialog();
                 // The message is the one PlansViewModel built: network_error when offline,
                 // otherwise the exception's message.
-                ShowAlert.showOkNoHeaderAlert(eventTask.msg, this, null);
+                showLoadFailure(eventTask.msg);
+        }
+    }
+
+    /**
+     * Shows why the plans could not be loaded and lets the user load them again. Declining, by
+     * button or back key, leaves the screen, because there is nothing on it to use.
+     */
+    private void showLoadFailure(CharSequence message) {
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPlans())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the prompt must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. Uses dismiss, which does not run the cancel
+     * listener, so the activity stays open.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -111,6 +165,15 @@
     }
 
     /**
+     * Closes the retry prompt first, since a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Long presses do nothing on this screen.
      */
     @Override
